Other parts of the mod have no way to look up one of the furniture achievements by its name, such as "poke_kasa". They have to reach for the matching static field by hand. The page contents are also kept in sync by hand: a separate array repeats every achievement, and a comment warns that any new one must be added there too. I want every achievement created in one place to be known by name and to show up on the page automatically, in the current order. Lookups should also be possible by that name through getAchievement.

Right now loadAchievements builds each achievement with an almost identical line. It passes "achievement." plus a name as the first argument, the bare name as the second, then a column, a row, an icon ItemStack and a parent. It then calls func_75971_g on the result. Only startMod differs: it has a null parent and gets func_75987_b before func_75971_g. After all eleven are built, the page is made from a hand-written array that names them again in construction order. A comment admits the weakness: an achievement added later must also be added to that array, or it silently never appears on the page.

The missing feature is a registry. Nothing remembers the achievements as a set, so the page needs the duplicate list. Nothing maps the name each achievement was created with, such as "poke_lampa", to its object. Code that wants to grant an achievement from a crafting or pickup handler keyed by block name has to hard-code a switch over the static fields. I want one helper that creates, registers and records each achievement under its name. Both the page and a lookup would then read from that record.

I keep the insertion order in a LinkedHashMap keyed by name. The construction order is startMod, ogrodzenie, kasa, wycieraczka, stol, lustro, laptop, sztaluga, siedzenie, lampa, ruda, which is exactly the order of today's array. So converting the map's values to an Achievement array gives the page the same contents in the same order. A plain List would preserve order but would not support the name lookup. A HashMap would support the lookup but scramble the page order.

The helper takes the name, column, row, icon and parent. It builds the first argument as "achievement." plus the name, which reproduces every string currently written out in full. When the parent is null it calls func_75987_b first, matching the special handling of startMod. Then it calls func_75971_g and stores the result. The static fields stay and are still assigned from the helper's return value. Each parent is still created before its children, so the parent reference passed in is never null except for the root. The existing test that compares startMod with the page root gets the same object it gets today. The callers that run loadAchievements and then registerPage see no change in behaviour.

I clear the map at the start of loadAchievements. A second call then does not mix old achievement objects with new ones on the page. The lookup method getAchievement simply returns whatever the map holds for a name. For an unknown name, or before loadAchievements has run, that is null. This matches how the static fields themselves are null before loading. The method comment should say so. The comment above the page construction must change, because the array no longer needs manual upkeep. The class comment stays true: eleven achievements, one page. The Javadoc about parents being built before children still holds.

For example, after loading, getAchievement("poke_kasa") returns the same object as the kasa field, whose parent is startMod and whose position is 3, 4. Today there is no call that maps "poke_kasa" to anything. getAchievement("poke_brak") returns null. The page built after the change holds eleven entries, the first being startMod and the last ruda, as the literal array does now. If a twelfth achievement is later created through the helper, the page grows to twelve entries without anything else being touched. Today it would stay at eleven until the array was edited.

A test should pin that the page holds the same achievements in the same order as the static fields. It should check that getAchievement returns the identical object for each of the eleven names and null for an unknown one. It should also check that calling loadAchievements twice still leaves eleven entries, not twenty-two.

@@ -6,6 +6,9 @@
  * icons are set.
  */
 package pl.quadarix.bax.managers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
@@ -19,6 +22,8 @@
 	
 	public static AchievementPage strona_1;
 	
+	private static final Map<String, Achievement> wszystkie = new LinkedHashMap<String, Achievement>();
+	
 	/**
 	 * Each entry gets a column and row on the page grid, with startMod at 0, 0 and ruda six
 	 * columns to its left at -6, 0. Each parent is built before its children, because the parent
@@ -26,32 +31,32 @@
 	 */
 	public static void loadAchievements()
 	{
-		startMod = new Achievement("achievement.poke_meble_start", "poke_meble_start", 0, 0, new ItemStack(MebleItems.itemPokeFurnituresMod), null).func_75987_b();
-		startMod.func_75971_g();
+		wszystkie.clear();
 		
-		ogrodzenie = new Achievement("achievement.poke_ogrodzenie", "poke_ogrodzenie", 3, 0, new ItemStack(MebleBlocks.poke_ogrodzenie_pokeball), startMod).func_75971_g();
+		startMod = utworz("poke_meble_start", 0, 0, new ItemStack(MebleItems.itemPokeFurnituresMod), null);
 		
-		kasa = new Achievement("achievement.poke_kasa", "poke_kasa", 3, 4, new ItemStack(MebleBlocks.poke_money), startMod).func_75971_g();
+		ogrodzenie = utworz("poke_ogrodzenie", 3, 0, new ItemStack(MebleBlocks.poke_ogrodzenie_pokeball), startMod);
 		
-		wycieraczka = new Achievement("achievement.poke_wycieraczka", "poke_wycieraczka", 4, 1, new ItemStack(MebleBlocks.poke_wycieraczka_charizard), kasa).func_75971_g();
+		kasa = utworz("poke_kasa", 3, 4, new ItemStack(MebleBlocks.poke_money), startMod);
 		
-		stol = new Achievement("achievement.poke_stol", "poke_stol", 7, -1, new ItemStack(MebleBlocks.poke_table_magenta), wycieraczka).func_75971_g();
+		wycieraczka = utworz("poke_wycieraczka", 4, 1, new ItemStack(MebleBlocks.poke_wycieraczka_charizard), kasa);
 		
-		lustro = new Achievement("achievement.poke_lustro", "poke_lustro", 0, -2, new ItemStack(MebleBlocks.poke_lustro_pikachu), startMod).func_75971_g();
+		stol = utworz("poke_stol", 7, -1, new ItemStack(MebleBlocks.poke_table_magenta), wycieraczka);
 		
-		laptop = new Achievement("achievement.poke_laptop", "poke_laptop", -3, 4, new ItemStack(MebleBlocks.poke_laptop), startMod).func_75971_g();
+		lustro = utworz("poke_lustro", 0, -2, new ItemStack(MebleBlocks.poke_lustro_pikachu), startMod);
 		
-		sztaluga = new Achievement("achievement.poke_sztaluga", "poke_sztaluga", -5, 6, new ItemStack(MebleBlocks.poke_sztaluga_drew), laptop).func_75971_g();
+		laptop = utworz("poke_laptop", -3, 4, new ItemStack(MebleBlocks.poke_laptop), startMod);
 		
-		siedzenie = new Achievement("achievement.poke_siedzenie", "poke_siedzenie", -4, 4, new ItemStack(MebleBlocks.poke_fotel), sztaluga).func_75971_g();
+		sztaluga = utworz("poke_sztaluga", -5, 6, new ItemStack(MebleBlocks.poke_sztaluga_drew), laptop);
 		
-		lampa = new Achievement("achievement.poke_lampa", "poke_lampa", -3, 2, new ItemStack(MebleBlocks.poke_lampa_purple), startMod).func_75971_g();
+		siedzenie = utworz("poke_siedzenie", -4, 4, new ItemStack(MebleBlocks.poke_fotel), sztaluga);
 		
-		ruda = new Achievement("achievement.poke_ruda", "poke_ruda", -6, 0, new ItemStack(MebleBlocks.poke_metalowy_pyl_ore), lampa).func_75971_g();
+		lampa = utworz("poke_lampa", -3, 2, new ItemStack(MebleBlocks.poke_lampa_purple), startMod);
 		
-		// The array lists every achievement built above, so one added later must be added here too
-		// to appear on the page.
-		strona_1 = new AchievementPage("Pixelmon Furnitures Mod", new Achievement[] {startMod, ogrodzenie, kasa, wycieraczka, stol, lustro, laptop, sztaluga, siedzenie, lampa, ruda});
+		ruda = utworz("poke_ruda", -6, 0, new ItemStack(MebleBlocks.poke_metalowy_pyl_ore), lampa);
+		
+		// Every achievement created through utworz is placed on the page, in the order it was built.
+		strona_1 = new AchievementPage("Pixelmon Furnitures Mod", wszystkie.values().toArray(new Achievement[wszystkie.size()]));
 	}
 	
 	/**
@@ -61,4 +66,29 @@
 	{
 		AchievementPage.registerAchievementPage(strona_1);
 	}
+	
+	/**
+	 * Returns the achievement created under the given name, such as "poke_kasa", or null if there
+	 * is none or loadAchievements has not run.
+	 */
+	public static Achievement getAchievement(String nazwa)
+	{
+		return wszystkie.get(nazwa);
+	}
+	
+	/**
+	 * Builds and registers one achievement and records it under its name. An achievement without
+	 * a parent is made independent first, as the root of the tree.
+	 */
+	private static Achievement utworz(String nazwa, int kolumna, int wiersz, ItemStack ikona, Achievement rodzic)
+	{
+		Achievement achievement = new Achievement("achievement." + nazwa, nazwa, kolumna, wiersz, ikona, rodzic);
+		if (rodzic == null)
+		{
+			achievement.func_75987_b();
+		}
+		achievement.func_75971_g();
+		wszystkie.put(nazwa, achievement);
+		return achievement;
+	}
 }
